The start screen loses its place whenever the system recreates it, for example after a rotation or after its process was reclaimed in the background. On a first run of the Chinese version the privacy screen opens again although it is already open or already accepted, and the guide is left behind. Recreation while loading can open the main page twice. A recreated start screen should carry on where the user was: awaiting the privacy answer, on the same guide page, or loading. The main page should open once, and not at all if the user has left the start screen during loading.

The start screen is a small sequence of steps, but nothing in the activity records which step it has reached. onCreate decides everything from the "isFirst" preference and UiUtil.isChineseVersion(). If both hold, it starts WelcomePrivacyActivity for a result, otherwise it calls initNormalLoading. The savedInstanceState it receives plays no part in that choice, so a recreated activity behaves like a fresh launch.

That goes wrong while the privacy screen is in front. Suppose the start screen is destroyed underneath it and rebuilt when the user accepts. The preference is presumably still set, because loading has not run yet. onCreate therefore starts a second WelcomePrivacyActivity, and then the pending result from the first arrives in onActivityResult with RESULT_OK and calls initFirstLoading. The guide is set up behind a privacy screen the user has just answered, and accepting that one runs initFirstLoading a second time, registering the listeners again.

The guide has the same gap. Take a user on page index 2 when the device rotates. Under the present lines onCreate sees a first run of the Chinese version and opens the privacy screen again, whose acceptance was the way into the guide in the first place. With the stage saved, the bundle holds the guide stage and page 2, so onCreate calls initFirstLoading(2), the pager moves to 2 without scrolling, and onPageSelected makes the dot at index 2 visible and the others invisible. No privacy screen opens.

Loading fails in a different way. OfficeRepositoryUpdateRunnable calls updateRepository, then startActivity and finish, with no check on the activity it belongs to. If the activity is recreated during the update, the old instance's thread keeps going while the new instance starts its own. Both reach startActivity, so MiniPadMainActivity is started twice. The same missing check means that a user who backs out during loading still gets the main page pushed in front of them once the update returns.

So I want two things: an explicit stage saved with the instance state, and a check that the activity is still alive before the main page opens. Three stages are enough: privacy, guide and loading. A fourth value means none was recorded, in which case onCreate decides as it does today. Plain int constants suit this, since a Bundle stores them directly.

I considered keeping the stage in WelcomeViewModel, which survives a rotation. It would not survive the process being reclaimed, which is exactly when a start screen waiting under another activity is likely to go. I also considered writing privacy acceptance to the preferences. That would persist an answer beyond this run of the screen, a larger promise than is needed here. Instance state covers both kinds of recreation and disappears with the task, so a truly fresh launch still asks as before.

For the privacy stage the right action on recreation is to do nothing except remember the stage. The system keeps the pending result and delivers it to the new instance, and onActivityResult already turns RESULT_OK into the guide and anything else into finish(). Starting the privacy screen again is the fault itself.

The guide needs more care because of the order in which things are attached. The pager can only move once its adapter is set, and the page listener has to be registered before the move, or the dots would still show the first page. I therefore put the move at the end of initFirstLoading and make it only when the starting page is above 0, which leaves the ordinary first entry as it is. The last page also needs its start button. The page transformer tests position == 0.0f against the last index, and the pager runs its transformer on the first layout too, so a guide restored on index 3 gets the button through the existing path. The comment there deserves to say so, since the restoration now leans on it.

The view model brings a leak with it. The callback on btnUsedLayoutVisibility is anonymous and never removed, yet the view model is kept across a rotation. Each recreated guide would leave the previous activity hanging from that property, with its callback still animating the old binding. Restoring the guide makes that path routine, so I keep the callback in a field and remove it in onDestroy. The button animation itself stays the same: a 200 ms delay, then alpha and horizontal scale from 0 to 1, with the button turning visible when the animation starts. It simply moves into its own method so the callback reads plainly.

For loading I let the new instance run its own load and have the old one stand down. After updateRepository returns, the runnable checks isFinishing() and isDestroyed() and returns if either is true. With a rotation in the middle of the update, the present lines give two starts of MiniPadMainActivity. The new ones give one, from the live instance. Handing the running thread over to the new activity would save a repeated update, but it needs shared static state, and the repeat already happens today. A sliver of time remains between the check and startActivity on the background thread. Moving the opening to the main thread would close it, at the cost of changing when the main page starts, and I prefer to leave that timing alone.

A recreated instance in the loading stage goes through initNormalLoading even if loading was begun from the guide's button. The guide has served its purpose by then, and the start layout is what a loading screen shows anyway. doInitLoading records the stage at its very top, so the wait for the permission answer counts as loading as well.

That wait holds a subscription tied to the old activity. If it survived, an answer could call doInitLoading on an instance that is already gone. I keep the Disposable in a field too and dispose it in onDestroy. The observer must keep its own reference for onComplete, because a nested request could replace the field before the outer one disposes itself. Whether a fresh request made while the system dialog is still open receives the answer depends on the RxPermissions helper, so that is worth checking on a device.

onDestroy also runs when onCreate finishes early, before viewModel is assigned, so it must rely on null checks of the callback and the subscription. Saving reads the pager only in the guide stage, where it is certain to exist.

Tests should recreate the activity at each stage. In the privacy stage, no second WelcomePrivacyActivity should start and a later RESULT_OK should show the guide. On guide pages 2 and 3, the page, the dot and, for 3, the button should come back. During a held-up repository update, exactly one MiniPadMainActivity should start, and none if the activity finishes first. MinipadFirstRunTest expects the sequence MainAppActivity, MinipadWelcomeActivity, MiniPadMainActivity. A launch without saved state takes the same branch in onCreate as before, so that expectation should still hold.

@@ -5,7 +5,10 @@
  * to doInitLoading. doInitLoading requests the storage and Wi-Fi permissions, re-running itself
  * once the request completes with all of them granted. After that it does the one-time template
  * copy and initialisation guarded by the "isFirst" preference. It then starts a background thread
- * that updates FileRepository, opens MiniPadMainActivity and finishes this activity.
+ * that updates FileRepository, opens MiniPadMainActivity and finishes this activity, unless the
+ * activity has been closed or recreated in the meantime. When the system recreates the activity,
+ * it goes back to the stage it had reached: waiting for the privacy screen, showing the guide on
+ * the saved page, or loading.
  */
 package com.syrotro.office.minipad.ui.welcome;
 
@@ -62,17 +65,58 @@
     MinipadWelcomeBinding mBinding;
 
     /**
+     * The stages of the start flow. The current one is saved with the instance state, so that a
+     * recreated activity continues there and does not begin the flow again. STAGE_NONE means that
+     * no stage has been reached yet.
+     */
+    private static final int STAGE_NONE = 0;
+    /**
+     * The privacy screen is open and its result is awaited.
+     */
+    private static final int STAGE_PRIVACY = 1;
+    /**
+     * The guide pages are showing.
+     */
+    private static final int STAGE_GUIDE = 2;
+    /**
+     * Loading has begun, including the wait for the answer to the permission request.
+     */
+    private static final int STAGE_LOADING = 3;
+
+    private static final String KEY_STAGE = "welcome_stage";
+    private static final String KEY_GUIDE_PAGE = "welcome_guide_page";
+
+    private int currentStage = STAGE_NONE;
+
+    /**
+     * Registered on the view model, which outlives this activity when it is recreated, so
+     * onDestroy has to remove it again. Null until the guide is shown.
+     */
+    private Observable.OnPropertyChangedCallback startButtonCallback;
+
+    /**
+     * The latest permission request. Null until one is made.
+     */
+    private Disposable permissionRequest;
+
+    /**
      * 更新文件仓库后进入主页
      */
     private class OfficeRepositoryUpdateRunnable implements Runnable {
         /**
          * Runs on a thread created in doInitLoading, so the repository update stays off the main
-         * thread. The main activity is only started after updateRepository returns.
+         * thread. The main activity is only started after updateRepository returns, and only if
+         * this activity is still there by then.
          */
         @Override
         public void run() {
             final FileRepository mFileRepository = FileRepository.getInstance();
             mFileRepository.updateRepository();
+            // The user may have left during the update, or the activity may have been recreated.
+            // A recreated activity runs its own loading and opens the main page itself.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             startActivity(new Intent(context, MiniPadMainActivity.class));
             finish();
         }
@@ -86,14 +130,19 @@
 
     /**
      * 流程1 第一次运行 展示引导页
-     */
-    private void initFirstLoading() {
+     *
+     * @param startPage the guide page to open on: 0 after the privacy screen, or the saved page
+     *                  when the activity was recreated while the guide was showing
+     */
+    private void initFirstLoading(int startPage) {
+        currentStage = STAGE_GUIDE;
         viewModel.showWelcomeLayout();
         viewModel.showDotLayout();
         final WelcomeViewPagerAdapter adapter = new WelcomeViewPagerAdapter.Builder(this).build();
         viewPager.setAdapter(adapter);
         // The transformer is called with position 0 for a page that has settled. On the last page
-        // (index 3 of the four built pages) it shows the start button instead of the dots.
+        // (index 3 of the four built pages) it shows the start button instead of the dots. It also
+        // runs on the first layout, so a guide restored on its last page gets the button as well.
         viewPager.setPageTransformer(true, (page, position) -> {
             if (position == 0.0f) {//停留在目标页面
                 if (viewPager.getCurrentItem() == adapter.getCount() - 1) {
@@ -103,36 +152,7 @@
                 }
             }
         });
-        viewModel.btnUsedLayoutVisibility.addOnPropertyChangedCallback(
-                new Observable.OnPropertyChangedCallback() {
-                    @Override
-                    public void onPropertyChanged(Observable sender, int propertyId) {
-                        if (viewModel.btnUsedLayoutVisibility.get()) {
-                            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-                            // The button fades in and stretches horizontally from 0 to 1 after a
-                            // 200 ms delay. It only becomes VISIBLE when the animation starts, so
-                            // it never appears at full size before the fade.
-                            animator.setStartDelay(200);
-                            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                            animator.addUpdateListener(animation -> {
-                                float value = (float) animation.getAnimatedValue();
-                                mBinding.ivWelcomeSure.setAlpha(value);
-                                mBinding.ivWelcomeSure.setScaleX(value);
-                            });
-                            animator.addListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-                                    super.onAnimationStart(animation);
-                                    mBinding.ivWelcomeSure.setVisibility(View.VISIBLE);
-                                }
-                            });
-                            animator.start();
-                        } else {
-                            mBinding.ivWelcomeSure.setVisibility(View.GONE);
-                        }
-                    }
-                }
-        );
+        watchStartButton();
         // The four dots line up one to one with the four pages the Builder inflates. Adding a page
         // needs a matching dot here.
         List<View> dotList = new ArrayList<>();
@@ -151,6 +171,51 @@
                 }
             }
         });
+        // The pager only moves once the listener above is in place, so the dots follow it to the
+        // restored page.
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Shows or hides the start button whenever the view model changes its visibility.
+     */
+    private void watchStartButton() {
+        startButtonCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (viewModel.btnUsedLayoutVisibility.get()) {
+                    playStartButtonAnimation();
+                } else {
+                    mBinding.ivWelcomeSure.setVisibility(View.GONE);
+                }
+            }
+        };
+        viewModel.btnUsedLayoutVisibility.addOnPropertyChangedCallback(startButtonCallback);
+    }
+
+    /**
+     * The button fades in and stretches horizontally from 0 to 1 after a 200 ms delay. It only
+     * becomes VISIBLE when the animation starts, so it never appears at full size before the fade.
+     */
+    private void playStartButtonAnimation() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setStartDelay(200);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            float value = (float) animation.getAnimatedValue();
+            mBinding.ivWelcomeSure.setAlpha(value);
+            mBinding.ivWelcomeSure.setScaleX(value);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                mBinding.ivWelcomeSure.setVisibility(View.VISIBLE);
+            }
+        });
+        animator.start();
     }
 
     /**
@@ -165,6 +230,7 @@
      * init 初始化 检测权限 迁移模版数据
      */
     final void doInitLoading() {
+        currentStage = STAGE_LOADING;
         // The start button is disabled before any work begins, so a second tap cannot start the
         // loading again.
         mBinding.ivWelcomeSure.setEnabled(false);//不可重复点击
@@ -180,6 +246,8 @@
                 @Override
                 public void onSubscribe(Disposable d) {
                     disposable = d;
+                    // Also kept in the activity, so that onDestroy can drop a pending request.
+                    permissionRequest = d;
                 }
 
                 @Override
@@ -238,7 +306,7 @@
         // other result closes the app's start screen.
         if (requestCode == requestForWelcomePrivacyActivityCode) {
             if (resultCode == Activity.RESULT_OK) {
-                initFirstLoading();
+                initFirstLoading(0);
             } else {
                 finish();
             }
@@ -271,14 +339,68 @@
 
         ActivityStatusBarUtil.setupStatusBarStyle2(MinipadWelcomeActivity.this, 0);
 
+        // A recreated activity continues at its saved stage. Only a fresh start chooses a path.
+        if (savedInstanceState != null && resumeSavedStage(savedInstanceState)) {
+            return;
+        }
+
         // The privacy screen is shown only on a first run of the Chinese version. A first run of
         // any other version goes to normal loading, which still runs the first-run block in
         // doInitLoading.
         if (SharedPreferencesUtil.getInstance(context).getBooleanSP("isFirst") && UiUtil.isChineseVersion()) {
+            currentStage = STAGE_PRIVACY;
             startActivityForResult(new Intent(this, WelcomePrivacyActivity.class), requestForWelcomePrivacyActivityCode);
         } else {
             initNormalLoading();
         }
+    }
+
+    /**
+     * Continues the start flow at the stage stored by onSaveInstanceState.
+     *
+     * @return false if no stage was stored, in which case the flow has to begin from the start
+     */
+    private boolean resumeSavedStage(@NonNull Bundle savedInstanceState) {
+        switch (savedInstanceState.getInt(KEY_STAGE, STAGE_NONE)) {
+            case STAGE_PRIVACY:
+                // The privacy screen is still open or has just been answered. Its result reaches
+                // onActivityResult of this instance, so it must not be started again.
+                currentStage = STAGE_PRIVACY;
+                return true;
+            case STAGE_GUIDE:
+                initFirstLoading(savedInstanceState.getInt(KEY_GUIDE_PAGE, 0));
+                return true;
+            case STAGE_LOADING:
+                // Loading begun from the guide also resumes here, without the guide pages.
+                initNormalLoading();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, currentStage);
+        if (currentStage == STAGE_GUIDE) {
+            outState.putInt(KEY_GUIDE_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both are null when onCreate finished early or their stage was never reached.
+        if (startButtonCallback != null) {
+            viewModel.btnUsedLayoutVisibility.removeOnPropertyChangedCallback(startButtonCallback);
+            startButtonCallback = null;
+        }
+        if (permissionRequest != null) {
+            // A late answer must not start the loading on a destroyed activity.
+            permissionRequest.dispose();
+            permissionRequest = null;
+        }
+        super.onDestroy();
     }
 
     public class ClickProxy {
